With full screen off, CustomViewPager should be exactly tall enough for its tallest page, but it often is not. Its own padding and any title strip or other decor view inside it are taken out of the page's space, so pages are cut off. Hidden children still count, a maximum height from the parent is ignored, and a first layout with no pages attached comes out empty. The wrapped height should leave the tallest visible page its full height, stay within the parent's maximum, and be right on the first layout. Full screen mode, and wrapping under an exact parent height, should stay as they are.

With full screen off, onMeasure loops over every child, measures it with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest result in maxHeight. That number becomes an EXACTLY spec and goes to super.onMeasure. The loop treats the tallest child and the height of the pager as the same thing, which is only true for a pager with no padding, no decor, no hidden children and at least one page already attached.

ViewPager's own measuring shows why that fails. It takes the height it is given, subtracts top and bottom padding, subtracts each decor view placed at the top or bottom, and hands the remainder to the pages as an exact height. Whatever the wrap branch forgets to add is therefore taken from the page. The comment above the loop says that only page views count, but nothing in the loop separates pages from decor.

Take a pager 1080 wide with 20 of padding on every side, a title strip 48 high at the top, and pages whose natural heights are 120 and 300. Today maxHeight ends at 300, so the pager is 300 tall. ViewPager then takes off 40 for padding and 48 for the strip, and the tall page is laid out in 212. With the new accounting, usedHeight is 88 and maxHeight is 300, so the pager is 388 tall and the page gets its 300.

Width has the same flaw. Each child is measured against the full 1080, while a page inside that pager really gets 1040. A page with wrapping text can need another line at 1040, so the measured height can be too small even before padding is subtracted. I want the pages measured at the width that is left after side padding and after decor at the left or right edge. I keep the mode of the incoming width spec, so a pager with no padding and no decor measures its pages with the same width size and mode as it does now.

Decor has to be measured before the pages, because decor beside them reduces their width. ViewPager works in that order too, so I follow it with a separate loop. Decor with top or bottom gravity adds to usedHeight. Any other decor shares the vertical space of the pages, so its natural height only competes for maxHeight, and left or right decor also narrows pageWidth. ViewPager.LayoutParams exposes isDecor and gravity publicly, so none of this needs reflection.

The spec for decor needs some care. ViewPager gives top and bottom decor an exact width even when its layout width is WRAP_CONTENT, and the library's title strip refuses to be measured without one. Today a pager that is itself measured with an AT_MOST width passes that spec straight to the strip, which makes the strip throw. So I turn WRAP_CONTENT into MATCH_PARENT for that kind of decor and let getChildMeasureSpec handle the rest, including fixed sizes. For the height, a fixed value is respected and anything else is left unspecified, so the strip reports its natural height.

Children whose visibility is GONE should not count. ViewPager skips them when it measures, but the current loop measures them regardless, so a hidden strip or page can still set the height of the pager. Both loops now skip them. An INVISIBLE child keeps its space, as it does elsewhere on the platform.

The first layout is a separate problem. ViewPager attaches pages from its adapter while it measures, which happens inside super.onMeasure, after our loop has already run. If no child is attached at that moment, maxHeight stays 0 and the pager asks for exactly 0, and it keeps that height until something causes another pass. When no page is attached yet, I run the inherited measurement once first, so that the loops have real children to look at. I check for pages and not for childCount being 0, because a title strip declared in a layout is already a child at that point.

Running that extra measurement on every pass would be simpler, but it would measure every page once more in each layout for no gain. With the check, the cost falls on the first pass and on pagers whose adapter supplies nothing. A pager that really has no pages ends up as tall as its padding and decor, where today it takes the tallest decor view alone, or 0 without any.

For the parent's limit, the wrap branch never reads heightMeasureSpec. If the parent allows at most 800 and the tallest page needs 1200, the pager claims 1200 and overflows. With the limit applied, it takes 800 and ViewPager gives the page whatever remains after padding and decor, so a page that scrolls its own content gets a usable viewport.

I deliberately do not treat an EXACTLY height the same way, which also rules out resolveSize, since that returns the parent's size for an exact spec. The fullscreen flag is what chooses between filling and wrapping, and the page viewer class switches it with setFullscreen(value). Its pager probably sits in a layout that can hand it an exact height, and honouring that would make turning full screen off do nothing. So with an exact 800 and a page of 1200, the result is 1200 before and after. An UNSPECIFIED height, as a vertical scroll container gives, is not limited either.

One gap remains. An adapter can give a page only a fraction of the pager's width, and ViewPager keeps that fraction in a field that is not public. Such pages are still measured at the full available width, as they are today, and I do not think reading that field through reflection is justified here. The class comment and the one on setFullscreen should state what wrapping now includes, because the difference shows to anyone who lays the pager out with padding, decor or a maximum height.

Tests should measure an attached pager with fixed-height pages. They should pin 388 for the example above, 800 for a page of 1200 under an AT_MOST limit of 800, and 1200 under an exact 800. They should also check that a GONE strip adds nothing, that the first measurement with an adapter set already gives the height of the tallest page, and that pages of 120 and 300 without padding or decor still give 300. With full screen on, the incoming specs should reach ViewPager as they are, because that branch is not touched.

@@ -3,13 +3,17 @@
  * page, and page-change scrolls use a CustomScroller with a linear interpolator. That scroller is
  * created once and placed into ViewPager's internal scroller field at construction and again
  * whenever scrollDuration is set. onMeasure picks between normal sizing and wrap-to-tallest-child
- * from the fullscreen flag, and setFullscreen triggers a new layout pass.
+ * from the fullscreen flag, and setFullscreen triggers a new layout pass. The wrapped height also
+ * covers padding and decor views, and stays within a maximum height set by the parent.
  */
 package com.zalnobex.page_viewer.custom_view_pager
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.viewpager.widget.ViewPager
 
@@ -49,16 +53,49 @@
         if (isFullscreen()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         } else {
-            // Wrap the pager to the height of its tallest child
+            // ViewPager attaches pages while it measures, so let it do that first when there is no
+            // page to wrap yet.
+            if (!hasAttachedPages()) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+
+            // Width left for the pages after padding and decor beside them
+            var pageWidth = (getDefaultSize(0, widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            // Height taken by padding and by decor above or below the pages
+            var usedHeight = paddingTop + paddingBottom
+            // Height of the tallest page, or of decor sharing the same vertical space
             var maxHeight = 0
+
+            // Decor is measured first because it decides how much width the pages keep.
+            for (i in 0 until childCount) {
+                val decor = getChildAt(i)
+                if (!isDecor(decor) || decor.visibility == View.GONE) {
+                    continue
+                }
+
+                measureDecor(decor, pageWidth)
+                if (isAboveOrBelowPages(decor)) {
+                    usedHeight += decor.measuredHeight
+                } else {
+                    maxHeight = maxOf(maxHeight, decor.measuredHeight)
+                    if (isBesidePages(decor)) {
+                        pageWidth = (pageWidth - decor.measuredWidth).coerceAtLeast(0)
+                    }
+                }
+            }
+
+            val pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
 
             // Only attached page views count, so the height follows the pages the pager currently
             // holds.
             for (i in 0 until childCount) {
                 val childAt = getChildAt(i)
+                if (isDecor(childAt) || childAt.visibility == View.GONE) {
+                    continue
+                }
                 // An UNSPECIFIED height lets each child report its natural height, not one limited
                 // by the parent.
-                childAt.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+                childAt.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
 
                 val childHeight = childAt.measuredHeight
                 if (childHeight > maxHeight) {
@@ -66,9 +103,53 @@
                 }
             }
 
-            // For example, children measuring 120 and 300 give an exact height of 300.
-            val exactlyMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+            // For example, pages measuring 120 and 300 with 88 of padding and decor give an exact
+            // height of 388, or 350 if the parent allows at most 350.
+            val wrappedHeight = limitToParent(usedHeight + maxHeight, heightMeasureSpec)
+            val exactlyMeasureSpec = MeasureSpec.makeMeasureSpec(wrappedHeight, MeasureSpec.EXACTLY)
             super.onMeasure(widthMeasureSpec, exactlyMeasureSpec)
+        }
+    }
+
+    private fun hasAttachedPages(): Boolean = (0 until childCount).any { !isDecor(getChildAt(it)) }
+
+    private fun isDecor(child: View): Boolean = (child.layoutParams as ViewPager.LayoutParams).isDecor
+
+    private fun isAboveOrBelowPages(decor: View): Boolean {
+        val gravity = (decor.layoutParams as ViewPager.LayoutParams).gravity and Gravity.VERTICAL_GRAVITY_MASK
+        return gravity == Gravity.TOP || gravity == Gravity.BOTTOM
+    }
+
+    private fun isBesidePages(decor: View): Boolean {
+        val gravity = (decor.layoutParams as ViewPager.LayoutParams).gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT
+    }
+
+    /**
+     * Measures a decor view at its natural height. Decor above or below the pages always gets an
+     * exact width, as ViewPager gives it, because title strips refuse any other.
+     */
+    private fun measureDecor(decor: View, availableWidth: Int) {
+        val params = decor.layoutParams
+        val fillsWidth = isAboveOrBelowPages(decor) && params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        val decorWidth = if (fillsWidth) ViewGroup.LayoutParams.MATCH_PARENT else params.width
+
+        val widthSpec = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY)
+        val heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        decor.measure(
+            getChildMeasureSpec(widthSpec, 0, decorWidth),
+            getChildMeasureSpec(heightSpec, 0, params.height)
+        )
+    }
+
+    /**
+     * Applies only a maximum height from the parent. An exact height is left to full screen mode.
+     */
+    private fun limitToParent(height: Int, heightMeasureSpec: Int): Int {
+        return if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
+            minOf(height, MeasureSpec.getSize(heightMeasureSpec))
+        } else {
+            height
         }
     }
 
@@ -114,7 +195,8 @@
     fun isFullscreen(): Boolean = mFullscreen
 
     /**
-     * Enable or disable the full screen mode for ViewPager
+     * Enable or disable the full screen mode for ViewPager. When it is off, the pager wraps its
+     * tallest page plus padding and decor, up to a maximum height set by the parent.
      */
     fun setFullscreen(enabled: Boolean) {
         this.mFullscreen = enabled
